The image picker for contract reviews decides whether the trailing add slot exists by checking whether the list has ten entries, not by looking at the entry itself. Two things go wrong as a result. When ten real images are present, a new photo or album pick always overwrites the tenth image, whichever item's button was tapped. Also, the empty add slot is handed on as if it were an image: it goes into the size check, the preview and the list sent to the review screen. The add slot should never count as an image, and a full list should replace the image the user chose.

The picker keeps one list, `files`, that serves two purposes. It holds the real image paths, and it may also end with an empty entry that the grid draws as the add slot. Every decision about that slot is made from `files.size()`, never by looking at the last entry. That holds up while the list comes from a caller with fewer than ten paths, because then the placeholder really is last and really is present. It fails once the list contains ten real paths.

Take the first case, an intent list of ten paths. `initView` sees `files.size() != 10` as false and appends no placeholder, so all ten entries are images. The bottom menu opens from an item's operation button, but the listener throws the position away. After a camera shot the launcher callback finds `files.size() == 10` and calls `adapter.setData(files.size() - 1, imageFilePath)`, which replaces index 9. If the user tapped the button on the second image, the tenth image is lost and the second stays. The album branch works the same way: it asks for `11 - files.size()`, which is one image, and writes it to index 9. The comment above the launcher admits that at size 10 "the last entry is replaced, whether it is the placeholder or a real image". That is exactly the confusion: the same code path covers filling the add slot and overwriting a real image.

The second case runs the other way. With three paths the list becomes `[a, b, c, ""]`. On submit, `files.size() <= 1` passes, `Utils.isFileLarger(files)` is handed all four entries, the empty one included, and `ContractReviewActivity.getIntent(mThis, files)` receives the four entries with the trailing empty string. The review screen probably expects only paths, so it gets an entry that points at no file. The item click listener also passes `files` to `openImageUrl`, so tapping the add slot opens the preview on an empty path.

The fix is to identify the add slot by content. I plan to introduce a private check that the list is non-empty and that its last entry equals the placeholder value. Two derived helpers build on it: a copy of the list without the slot, and a count of real images. With those, each decision can ask what it actually means. "Is there room to add?" becomes "is the add slot present?", and "what gets submitted or previewed?" becomes "the images without the slot". The placeholder value and the limit of ten become constants, so the meaning of `""` and `10` is stated once and not scattered across several comparisons.

For the full-list case I need a target for replacement, and the operation listener already receives one. I plan to store that position in a field when the button is tapped, then open the menu as before. When no add slot exists, both the camera callback and the album callback replace the entry at that stored position. As a safeguard the position is clamped to the last index, in case the list shrank in between. I considered blocking additions on a full list, or toasting an error instead. That needs a new string resource, and it would take away a replace action that works today. Replacing the chosen image keeps the feature and fixes which image it hits.

While an add slot exists I keep today's behaviour exactly: new images go in front of the slot, whichever item's button opened the menu. The camera path moves into one helper. When the slot is present and the count plus one reaches ten, it overwrites the slot with `setData`. Otherwise it inserts before the slot with `addData`. When no slot is present, it replaces at the remembered position. For nine images plus the slot this gives the same result as the current `setData(9, …)`: ten images and no slot. For three images plus the slot it gives the same as the current `addData(3, …)`: four images with the slot at index 4.

In the album branch the limit becomes `MAX_IMAGES - getImageCount()` while the slot exists, and 1 otherwise. With a slot present this is arithmetically the old `11 - files.size()`, since size is count plus one. Three images still allow seven more, and nine images allow one. With ten real images the limit stays 1, and the pick now goes to the tapped position, not index 9. The add branch still removes the slot, appends the picks and re-adds the slot. I change the re-add condition from `files.size() != 10` to `files.size() < MAX_IMAGES`, so a list that somehow exceeds ten does not regain a slot.

`initView` changes in the same spirit. It first removes any empty entries the caller's list may already hold, so an empty path passed to the single-image overload cannot pose as the add slot or as an image. It then appends the slot only while fewer than ten images remain. Using `Collections.singleton` with `removeAll` removes every occurrence in one call, which needs one new import from `java.util`. A list of exactly ten still gets no slot. A list of more than ten no longer gets a slot appended. Before, that case ended with an album limit of minus one, so this counts as a correction, not a regression. The fragment's calls keep compiling and still pass a growable list, either the `ArrayList` built by the single-path overload or its own `imagePaths`. The javadoc on `getIntent` mentions that `initView` appends to the list. It now also removes entries, so I reword it to say the list is edited, which keeps the requirement of a growable list true.

On submit I take the image copy. The emptiness check becomes `images.isEmpty()` and no longer `files.size() <= 1`. The size check and the intent for `ContractReviewActivity` both receive `images`. The visible difference for the review screen is that it no longer gets a trailing empty entry when fewer than ten images were chosen. The task states this, because the screen receives something different. The order of the real paths stays the same, and so do the `finish()` after starting the next screen and both error toasts.

The item click uses the same copy for the preview. Because the slot is always last, a grid position below the image count points at the same image in both lists. A tap at or beyond that count can only be the add slot, and it now returns without opening a preview. I prefer doing nothing over opening the menu on a plain tap, because the menu is meant to open from the operation button and I do not want to add a second way into it.

Edge cases I have checked: an intent list of zero paths becomes `[""]`, and submit refuses with "Please select image" as before. Nine paths become ten entries with the slot last, so the slot check is true. That is exactly where the old size test was wrong, since it read size ten as "full" and only worked because overwriting index 9 happened to hit the slot. A remembered position from before an album add still points at a valid image afterwards, because additions only grow the list. Clamping covers any other path.

The comments have to follow the code. The class header says the slot exists "while it has fewer than ten entries". That is wrong for nine images, which make ten entries, so it becomes "fewer than ten images", plus a sentence on replacement when the list is full. The comments in `initView`, the launcher callback and the album branch describe the size-based rules and get rewritten to describe the slot-based ones, keeping their worked examples where those still hold.

A test should fix these points. Ten paths, a tap on the button of item 1 and a camera result leave the new path at index 1 and the old tenth path in place. Three paths followed by submit deliver exactly those three paths to the review screen. Nine paths plus one album pick give ten images and no slot. An intent list containing an empty string ends up with exactly one trailing slot.

@@ -1,9 +1,11 @@
 /*
  * Collects up to ten image paths for a contract review and then passes them to
  * ContractReviewActivity. The files list holds real paths and, while it has fewer than ten
- * entries, one trailing "" that the grid shows as the add slot; each insert keeps that entry at
- * the end. Images come from the camera through the result launcher or from the album through
- * selectImage, both offered by the bottom menu that an item's operation button opens.
+ * images, one trailing "" that the grid shows as the add slot; each insert keeps that entry at
+ * the end. The add slot is recognised by its content, never by the list size, and is never
+ * submitted or previewed. Images come from the camera through the result launcher or from the
+ * album through selectImage, both offered by the bottom menu that an item's operation button
+ * opens; when the list is full they replace the item whose button was tapped.
  */
 package com.braremex.financing.activity;
 
@@ -24,16 +26,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 选择图片
  */
 public class ContractReviewSelectImageActivity extends BaseActivity<ActivityContractReviewSelectImageBinding> {
+    private static final int MAX_IMAGES = 10;
+    private static final String ADD_SLOT = "";
     private BottomMenuPopupWindow popupWindow;
     private ActivityResultLauncher launcher;
     private List<String> files;
     private SelectImageAdapter adapter;
+    private int operationPosition;
 
     @Override
     public ActivityContractReviewSelectImageBinding getViewBindingRoot() {
@@ -43,31 +49,27 @@
     @Override
     public void initView() {
         binding.layoutTitle.tvTitle.setText(R.string.upload_image);
-        // The list comes from the intent. If it has fewer than ten entries an empty placeholder is
-        // appended: three paths become size 4, with index 3 as the add slot, while a list of
-        // exactly ten gets none.
+        // The list comes from the intent. Empty entries are dropped so none can pose as the add
+        // slot, then the add slot is appended while fewer than ten images remain: three paths
+        // become size 4, with index 3 as the add slot, while a list of ten gets none.
         files = (List<String>) getIntent().getSerializableExtra("data");
-        if (files.size() != 10) {
-            files.add("");
+        files.removeAll(Collections.singleton(ADD_SLOT));
+        if (files.size() < MAX_IMAGES) {
+            files.add(ADD_SLOT);
         }
         binding.rvImage.addItemDecoration(new GridEqualSpacingDecoration(30, true));
 
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    // An oversized camera file is rejected. At size 10 the last entry is replaced,
-                    // whether it is the placeholder or a real image. Otherwise the photo is
-                    // inserted before the placeholder: at size 4 it goes to index 3 and the
-                    // placeholder moves to index 4.
+                    // An oversized camera file is rejected. Otherwise the photo fills the add
+                    // slot or goes in before it, or replaces the tapped image when the list is
+                    // full.
                     if (result.getResultCode() == RESULT_OK) {
                         if (Utils.isFileLarger(imageFilePath)) {
                             ToastyManager.error(R.string.File_Max);
                             return;
                         }
-                        if (files.size() == 10) {
-                            adapter.setData(files.size() - 1, imageFilePath);
-                        } else {
-                            adapter.addData(files.size() - 1, imageFilePath);
-                        }
+                        addImage(imageFilePath);
                     }
                 });
 
@@ -88,14 +90,14 @@
                             takePhoto(launcher);
                             break;
                         case 1:
-                            // The limit counts the placeholder, so size 4 (three images) allows 7
-                            // more, which brings the list to ten; at size 10 it asks for one
-                            // image, which replaces the last entry.
-                            selectImage(11 - files.size(), false, new OnPhotoSelectListener() {
+                            // While the add slot exists the limit is the room left, so three
+                            // images allow 7 more, which brings the list to ten; a full list asks
+                            // for one image, which replaces the tapped item.
+                            selectImage(hasAddSlot() ? MAX_IMAGES - getImageCount() : 1, false, new OnPhotoSelectListener() {
                                 @Override
                                 public void onPhotoSelectSuccess(List<String> fs) {
-                                    if (files.size() == 10) {
-                                        adapter.setData(files.size() - 1, fs.get(0));
+                                    if (!hasAddSlot()) {
+                                        adapter.setData(getReplacePosition(), fs.get(0));
                                     } else {
                                         // The placeholder is removed, the picks are appended, and
                                         // the placeholder is added back only while the total is
@@ -103,8 +105,8 @@
                                         files.remove(files.size() - 1);
                                         files.addAll(fs);
 
-                                        if (files.size() != 10) {
-                                            files.add("");
+                                        if (files.size() < MAX_IMAGES) {
+                                            files.add(ADD_SLOT);
                                         }
 
                                         adapter.notifyDataSetChanged();
@@ -125,35 +127,83 @@
             adapter.setList(files);
         }
 
-        adapter.setOnItemOperationListener(position -> popupWindow.showAsDropDown(binding.layoutTitle.getRoot()));
-
-        adapter.setOnItemClickListener((adapter1, view, position) -> openImageUrl(files, position));
+        adapter.setOnItemOperationListener(position -> {
+            operationPosition = position;
+            popupWindow.showAsDropDown(binding.layoutTitle.getRoot());
+        });
+
+        // The add slot is last, so grid positions below the image count match the image list;
+        // tapping the add slot itself opens no preview.
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            List<String> images = getImages();
+            if (position >= images.size()) {
+                return;
+            }
+            openImageUrl(images, position);
+        });
     }
 
     public void onClick() {
         binding.stvSubmit.setOnClickListener(v -> {
-            // A size of one or less means nothing besides the add slot, so there is no image to
-            // submit.
-            if (files.size() <= 1) {
+            // Only real images are checked and submitted; the add slot never leaves this screen.
+            List<String> images = getImages();
+            if (images.isEmpty()) {
                 ToastyManager.error(R.string.Please_Select_Image);
                 return;
             }
 
-            // Checks the whole list with the list overload, not only the newest file.
-            if (Utils.isFileLarger(files)) {
+            // Checks every image with the list overload, not only the newest file.
+            if (Utils.isFileLarger(images)) {
                 ToastyManager.error(R.string.File_Max);
                 return;
             }
 
             // The activity finishes after starting the review screen, so going back does not
             // return to this picker.
-            startActivity(ContractReviewActivity.getIntent(mThis, files));
+            startActivity(ContractReviewActivity.getIntent(mThis, images));
             finish();
         });
     }
 
+    private boolean hasAddSlot() {
+        return !files.isEmpty() && ADD_SLOT.equals(files.get(files.size() - 1));
+    }
+
+    private int getImageCount() {
+        return hasAddSlot() ? files.size() - 1 : files.size();
+    }
+
+    private List<String> getImages() {
+        List<String> images = new ArrayList<>(files);
+        if (hasAddSlot()) {
+            images.remove(images.size() - 1);
+        }
+        return images;
+    }
+
+    private int getReplacePosition() {
+        return operationPosition < files.size() ? operationPosition : files.size() - 1;
+    }
+
     /**
-     * The list is sent as Serializable; initView casts it back and appends to it, so callers must
+     * Fills the add slot when this image makes ten, inserts before it otherwise, and replaces the
+     * tapped item when the list is already full.
+     */
+    private void addImage(String path) {
+        if (!hasAddSlot()) {
+            adapter.setData(getReplacePosition(), path);
+            return;
+        }
+        int slot = files.size() - 1;
+        if (getImageCount() + 1 >= MAX_IMAGES) {
+            adapter.setData(slot, path);
+        } else {
+            adapter.addData(slot, path);
+        }
+    }
+
+    /**
+     * The list is sent as Serializable; initView casts it back and edits it, so callers must
      * pass a list that can grow, as the single-image overload does with an ArrayList.
      */
     public static Intent getIntent(Context context, List<String> images) {
